The fans list fragment repeats itself over its string keys. The user id argument key is typed out wherever it is written or read, and the argument is fetched twice just to skip a null. The page callback also compares page names in two different styles. Please tidy this so that a typo or a half-made rename cannot silently show the wrong user's fans. Behaviour must stay exactly as it is.

The key "Bundle_UserId" is spelled out three times in code: twice in onCreateView and once in newInstance. Nothing ties those spellings together. If the one in newInstance or the one in the condition drifted, the lookup would yield null, the condition would fail, and the fragment would quietly keep the session user's id. The screen would still fill, only with the wrong person's fans, so the mistake would be easy to miss. The condition also fetches the same string twice, once to test it and once to assign it.

I want one private constant holding the key, with the same text, used by both the writer and the reader. For the lookup, Bundle already offers getString with a default, and that default is returned both when the key is absent and when a null string is stored under it. Passing the current userId as the default therefore says in one call what the double fetch says now. The check that args itself is not null has to stay, because go starts the fragment with null in the arguments position, and MeFragment opens the screen through go. I considered a separate helper method for resolving the id, but with the default overload only one assignment is left, so a helper would add more than it saves.

In goPage, the first branch calls pageName.equals and the second calls equals on the literal. The mixed order suggests that a null page name is tolerated, yet the first comparison already throws a NullPointerException for it. A switch on pageName states the two events evenly and throws the same exception for null. Turning the first comparison round instead would make null silently ignored, which is a change of behaviour I don't want here. An unknown name does nothing today, and an empty default keeps that visible. I leave the FansFragment.this qualifiers in place, since AbstractPageImpl probably has members of its own and an unqualified getActivity could resolve differently.

Take newInstance("42") with a session user of "7". Today the condition sees "42", fetches it again and assigns it; with the default overload the single call returns "42". With newInstance(null), the present condition is false and userId stays "7"; afterwards getString finds null and hands back the default, again "7". An empty string is not null, so it is taken as the id both before and after. If the view is created a second time on the same instance, the default is the id already resolved, and the arguments give the same answer again.

Tests should pin down the id passed to FansViewModel for null arguments, for a null id and for "42". For the callback, "UserHomeInfo" should open the home page of the id in data, "DataReloadAgain" should call loadFirstPage, and any other name should do neither. The signatures of go and newInstance don't move, and the key's text stays the same in case other code builds the bundle itself, so no caller needs to change.

@@ -36,6 +36,9 @@
         GenericFragmentActivity.start(activity,FansFragment.class,null);
     }
 
+    /** Argument key for the id of the user whose fans are listed. */
+    private static final String ARG_USER_ID = "Bundle_UserId";
+
     private FansViewModel fansViewModel;
 
     private FragmentFansBinding binding;
@@ -52,19 +55,23 @@
         Bundle args = getArguments();
         // A missing bundle or a null id keeps the session default, e.g. go() lists the logged-in
         // user's fans while newInstance("42") lists those of user 42.
-        if (args != null && args.getString("Bundle_UserId") != null) {
-            userId = args.getString("Bundle_UserId");
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID, userId);
         }
         fansViewModel = new FansViewModel(userId);
         fansViewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String pageName, Object data, ICallback callback) {
-                if (pageName.equals("UserHomeInfo")) {
-                    // For "UserHomeInfo", data is the tapped user's id as a String.
-                    CirclePersonFragment.go(FansFragment.this.getActivity(), (String) data);
-                }
-                else if ("DataReloadAgain".equals(pageName)) {
-                    FansFragment.this.fansViewModel.getPageManager().loadFirstPage();
+                switch (pageName) {
+                    case "UserHomeInfo":
+                        // Here data is the tapped user's id as a String.
+                        CirclePersonFragment.go(FansFragment.this.getActivity(), (String) data);
+                        break;
+                    case "DataReloadAgain":
+                        FansFragment.this.fansViewModel.getPageManager().loadFirstPage();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -82,7 +89,7 @@
      */
     public static FansFragment newInstance(String userId) {
         Bundle args = new Bundle();
-        args.putString("Bundle_UserId", userId);
+        args.putString(ARG_USER_ID, userId);
         FansFragment fragment = new FansFragment();
         fragment.setArguments(args);
         return fragment;
